The calculator tests check grades of 101 being refused and finals of 20 failing, but nothing checks the edges themselves. A grade of exactly 100 could start being refused, or a final of exactly 36 could start failing, and every test would still pass. Those two edges matter most to students who hit them exactly. I want the tests to pin both edges on the screens where the results can be stated exactly: 100 is accepted on each screen, 36 passes, and 35 still fails. The refusal texts should also be shared between tests rather than repeated as strings.

The refusal test feeds "101" into one field of each screen and expects the "100' den Büyük Not Olamaz!!!" text. The failure test feeds a final of 20 on two screens and expects the FAILED suffix after the average. Both are probes inside the rejected ranges. Nothing checks where a range starts. The check for grades over 100 could be `>= 100` or `> 100`, and the final check could be `<= 36` or `< 36`, and the current assertions could not tell them apart. The message wording reads "100' den Büyük", which means greater than 100, and "En Az 36", which means at least 36. So the intended behaviour is that 100 is allowed and 36 passes. That is exactly what the tests should pin.

The main risk with exact-value assertions here is that answer compares full Toast strings. Those include Java's complete double output, as the 96.66666666666667 case already shows. Every new expected value has to come out as a clean double whatever the screen's internal arithmetic is. So I only choose inputs whose results stay exact both ways, as 0.4·v + 0.6·f and as (40·v + 60·f)/100.

For a grade of 100 on vizefinal, "100", "100" gives 0.4·100 = 40.0 and 0.6·100 = 60.0 after rounding, so the output is "Ortalamanız: 100.0". Today a screen that wrongly refused 100 would show the over text instead, and nothing would notice.

On ortalamakacdussun, a vize of 100 with a target of 70 needs (70 − 40)/0.6. In doubles that is 50.0000000000000018, which rounds to 50.0, and the integer form gives 50.0 as well. That is above 36, so the replacement by 36.0 that the existing test shows for negative needs does not come into play. The expected text is "Ortalamanızın 70.0 Düşmesi İçin Finalden 50.0 Almalısınız."

On the weighted screen, grade and percentage pairs of 100/50, 100/50 and 0/0 give 100·0.50 + 100·0.50 = 100.0. Halves are exact in binary. The zero third pair follows the existing failure test, which already shows a zero pair adding nothing.

finaldenkacalmali is the awkward one. The only known case is a vize of 20 giving 47.0, and I cannot honestly state the formula behind that number. Guessing the passing final for a vize of 100 would make the test brittle on a number the test never meant to fix. For that screen I only assert that a Toast appears and that it is neither the over text nor the empty text. That needs assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. The null check matters: getTextOfLatestToast returns null when no Toast was shown, and null would otherwise slip past two not-equals checks.

For the final boundary I first tried vizefinal. A final of 36 there goes through 0.6·36, which lands one ulp below the double nearest 21.6. For a vize of 60 the sum prints as 45.599999999999994 under one evaluation order and 45.6 under the other. Pinning that would fix an accident of rounding rather than the rule. The weighted screen avoids this because the percentages can be 50 and 50. Vize 100 and final 36 give 50 + 18 = "Ortalamanız: 68.0" with no suffix. Vize 100 and final 35 give 50 + 17.5 = "Ortalamanız: 67.5" followed by FAILED. In that screen's pairs the final is the second grade: the existing failure test puts 20 there and its comment reads it as 20·0.60.

On vizefinal I can still pin the failing side cheaply. A final of 35 with a vize of 50 gives 0.4·50 = 20.0 and 0.6·35 = 20.999999999999999, which rounds to 21.0. The total is 41.0, so the expected text is "Ortalamanız: 41.0" plus FAILED. That case belongs to the existing finalBelow36FailsWhateverTheAverage test, since it is one more instance of the rule that test states. I add it there with a short comment and leave that test's other assertions untouched.

The passing side at 36 is a separate claim, so it gets its own test, finalOfExactly36Passes. The 100 cases get gradesOfExactly100AreAccepted. I keep the two apart so that a failure names which boundary moved.

The refusal strings are now needed in two tests. I move the two local strings out of emptyFieldsAndGradesOver100AreRefused into class constants EMPTY and OVER next to FAILED, and switch its eight assertions to them. The texts are unchanged character for character, so that test checks exactly what it checks today.

The file header says what the suite drives and fixes. I extend it with one sentence saying the suite also pins the edges of the input checks. No other comment becomes false: the answer helper still builds a fresh activity per call and still resets Toasts before the click.

The new cases rely only on answer as it already works. Shorter value lists leave trailing fields empty, but every new weighted call passes all six values, so no field is left blank by accident. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Drives the four grade calculator screens under Robolectric by typing grades, clicking Hesapla
  * and comparing the Toast text, and checks that the notHesaplama menu launches each screen. The
  * expected strings fix both the arithmetic and the exact formatting, including Java's full double
- * output such as 96.66666666666667.
+ * output such as 96.66666666666667. It also pins the edges of the input checks: a grade of exactly
+ * 100 is accepted, a final of exactly 36 passes and a final of 35 still fails.
  */
 package com.garlania.garlania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
     private static final int[] WEIGHTED = {R.id.editText5, R.id.editText6, R.id.editText7,
             R.id.editText8, R.id.editText9, R.id.editText10};
     private static final String FAILED = " Final Sınavından En Az 36 Alamadığınız İçin Kaldınız";
+    private static final String EMPTY = "Lütfen Alanları Doldurun!!!";
+    private static final String OVER = "100' den Büyük Not Olamaz!!!";
 
     /** Types the values into the fields, clicks Hesapla and returns the Toast it shows. */
     private static String answer(Class<? extends Activity> screen, int[] fields, String... values) {
@@ -97,23 +102,51 @@
         // The average is still computed and shown before the failure notice: 0.4·70 + 0.6·20 = 40,
         // and on the weighted screen 70·0.40 + 20·0.60 plus a zero third pair also gives 40.
         assertEquals("Ortalamanız: 40.0" + FAILED, answer(vizefinal.class, VIZE_FINAL, "70", "20"));
+        // 35 is the highest failing final: 0.4·50 + 0.6·35 = 41.
+        assertEquals("Ortalamanız: 41.0" + FAILED, answer(vizefinal.class, VIZE_FINAL, "50", "35"));
         assertEquals("Ortalamanız: 40.0" + FAILED,
                 answer(vizefinaluygulamanotu.class, WEIGHTED, "70", "40", "20", "60", "0", "0"));
     }
 
     @Test
+    public void gradesOfExactly100AreAccepted() {
+        // Only grades above 100 are refused, so 100 itself must reach the calculation:
+        // 0.4·100 + 0.6·100 = 100.0; (70 − 40) / 0.6 = 50.0; 100·0.50 + 100·0.50 = 100.0.
+        assertEquals("Ortalamanız: 100.0", answer(vizefinal.class, VIZE_FINAL, "100", "100"));
+        assertEquals("Ortalamanızın 70.0 Düşmesi İçin Finalden 50.0 Almalısınız.",
+                answer(ortalamakacdussun.class, TARGET, "100", "70"));
+        assertEquals("Ortalamanız: 100.0",
+                answer(vizefinaluygulamanotu.class, WEIGHTED, "100", "50", "100", "50", "0", "0"));
+        // Only the refusals are ruled out for this screen; the final it names for a vize of 100 is
+        // left to lowestPassingFinal's formula.
+        String needed = answer(finaldenkacalmali.class, FINAL_NEEDED, "100");
+        assertNotNull(needed);
+        assertNotEquals(OVER, needed);
+        assertNotEquals(EMPTY, needed);
+    }
+
+    @Test
+    public void finalOfExactly36Passes() {
+        // Halves keep the arithmetic exact: 100·0.50 + 36·0.50 = 68.0 with no failure notice,
+        // while one point less, 100·0.50 + 35·0.50 = 67.5, brings the notice back.
+        assertEquals("Ortalamanız: 68.0",
+                answer(vizefinaluygulamanotu.class, WEIGHTED, "100", "50", "36", "50", "0", "0"));
+        assertEquals("Ortalamanız: 67.5" + FAILED,
+                answer(vizefinaluygulamanotu.class, WEIGHTED, "100", "50", "35", "50", "0", "0"));
+    }
+
+    @Test
     public void emptyFieldsAndGradesOver100AreRefused() {
-        String empty = "Lütfen Alanları Doldurun!!!", over = "100' den Büyük Not Olamaz!!!";
         // Shorter value lists leave the trailing fields empty, and FINAL_NEEDED with no values
         // leaves its only field empty.
-        assertEquals(empty, answer(vizefinal.class, VIZE_FINAL, "50"));
-        assertEquals(over, answer(vizefinal.class, VIZE_FINAL, "50", "101"));
-        assertEquals(empty, answer(finaldenkacalmali.class, FINAL_NEEDED));
-        assertEquals(over, answer(finaldenkacalmali.class, FINAL_NEEDED, "101"));
-        assertEquals(empty, answer(ortalamakacdussun.class, TARGET, "80"));
-        assertEquals(over, answer(ortalamakacdussun.class, TARGET, "101", "90"));
-        assertEquals(empty, answer(vizefinaluygulamanotu.class, WEIGHTED, "60", "30", "70"));
-        assertEquals(over,
+        assertEquals(EMPTY, answer(vizefinal.class, VIZE_FINAL, "50"));
+        assertEquals(OVER, answer(vizefinal.class, VIZE_FINAL, "50", "101"));
+        assertEquals(EMPTY, answer(finaldenkacalmali.class, FINAL_NEEDED));
+        assertEquals(OVER, answer(finaldenkacalmali.class, FINAL_NEEDED, "101"));
+        assertEquals(EMPTY, answer(ortalamakacdussun.class, TARGET, "80"));
+        assertEquals(OVER, answer(ortalamakacdussun.class, TARGET, "101", "90"));
+        assertEquals(EMPTY, answer(vizefinaluygulamanotu.class, WEIGHTED, "60", "30", "70"));
+        assertEquals(OVER,
                 answer(vizefinaluygulamanotu.class, WEIGHTED, "60", "30", "70", "50", "101", "20"));
     }
 }
